The form part of the registration test only checks that differing passwords disable the registration button. It never checks that the button comes back once the passwords match, and it says nothing about the agreement checkbox. A form that stays stuck, or one that lets people register without agreeing, would pass unnoticed. Cover both rules, each in both directions, and keep the present password check.

The form part of registrationFormRulesAndServerChecks fills the form, sets the repeat password to "secret2", lets the form settle and asserts that registrationButton is disabled. Then it moves on to the view model. That is one rule checked in one direction. The form is left with mismatched passwords, so nothing shows what happens when a person notices the typo and corrects it. The agreement checkbox is ticked when the form is filled and never cleared there at all.

Two kinds of fault slip through. If the button went disabled on "secret2" and never recovered, the present assertion would still hold, because it only reads isEnabled once, after the mismatch. If the form ignored the agreement, the test would also pass, since it never clears the box. With the new checks, "secret2" must give a disabled button and going back to "secret1" must give an enabled one. Clearing agreementCheck must disable the button and ticking it must enable it again. A stuck button now fails in the second wait, and an ignored checkbox fails in the assertFalse.

Both rules follow the same steps: break one thing, let the form settle, assert the button is disabled, mend it, wait for the button. Written out twice in the test, that would bury the two facts that differ, so I put the steps in a private helper on FragmentAuthBinding, next to the other form helper. The break and mend steps are lambdas with the binding as receiver, so a call names only the field and the value. Mending is more than tidying up. When the button returns after one field is restored, that field was the only thing blocking it, and the next rule starts from a valid form. Without it, the agreement check would run with differing passwords and prove nothing.

For the disabled side I keep the existing waitFor("idle") { true } followed by assertFalse, with the message "passwords differ" unchanged, so the check that is there today loses nothing. For the enabled side I use the takeIf form already used when the form is filled, because the button may need a moment to update and takeIf turns false into null, which keeps the wait going. The rule's text goes into the description of that wait too, so a timeout says which rule failed to recover.

One thing rests on inference: that the button depends on the agreement. The name of the checkbox and its place in this form make that very likely, and if it turns out otherwise the new assertion will say so plainly, which is worth knowing. The form also ends this part valid instead of with differing passwords. The view model checks that follow set their own fields directly, so that should not matter to them, and the phone ending in 33 is still never submitted through the button here.

@@ -77,6 +77,23 @@
         waitFor("registration button enabled") { registrationButton.isEnabled.takeIf { it } }
     }
 
+    /**
+     * Breaks one rule of a valid form, checks that the button goes disabled, then mends the rule
+     * and waits for the button to come back. The form is valid again afterwards, so calls can
+     * follow one another and each one tests its own rule alone.
+     */
+    private fun FragmentAuthBinding.assertButtonBlockedWhen(
+        broken: String,
+        breakRule: FragmentAuthBinding.() -> Unit,
+        mendRule: FragmentAuthBinding.() -> Unit
+    ) {
+        breakRule()
+        waitFor("idle") { true }
+        assertFalse(broken, registrationButton.isEnabled)
+        mendRule()
+        waitFor("button enabled again after: $broken") { registrationButton.isEnabled.takeIf { it } }
+    }
+
     /** Types the SMS code the stand-in sent, then waits for the registered user's session. */
     private fun RootActivity.confirmPhoneAndWaitForMain(phoneDigits: String) {
         // phoneDigits is the bare number, for example "79000000031", rather than the formatted
@@ -127,10 +144,19 @@
         val activity = launchApp()
         val form = activity.openRegistration()
         form.fill("+7 (900) 000-00-33", "WEL-2025-0001")
-        // A repeat password that differs from the password must leave the button disabled.
-        form.repeatPasswordView.setText("secret2")
-        waitFor("idle") { true }
-        assertFalse("passwords differ", form.registrationButton.isEnabled)
+        // A repeat password that differs from the password must leave the button disabled, and
+        // correcting it must enable the button again.
+        form.assertButtonBlockedWhen(
+            "passwords differ",
+            breakRule = { repeatPasswordView.setText("secret2") },
+            mendRule = { repeatPasswordView.setText("secret1") }
+        )
+        // The same goes for the agreement, with everything else in the form valid.
+        form.assertButtonBlockedWhen(
+            "agreement not ticked",
+            breakRule = { agreementCheck.isChecked = false },
+            mendRule = { agreementCheck.isChecked = true }
+        )
 
         // From here on, the form is bypassed: the view model's fields are set directly and its
         // checks are called one by one.
